The calls that record consent, device type, chosen broker and transaction errors look up the transaction id only once their background work runs, and the error report looks it up again after its request fails. If the current transaction changes in between, the write or the failure log lands on the wrong transaction. Consent, device type and broker writes also go out when there is no transaction at all.

Each of these calls should concern the transaction that was current when it was made, from start to finish, and should do nothing when there was none.

The weakness is about when the transaction id is looked up. markConsentGranted, updateDeviceType, markTransactionErrored and updateBroker all call scope.launch and only mention transactionId inside the launched block. The comment in updateBroker says so outright: the id is read when the coroutine runs, not when updateBroker is called. A caller asking to record something about the payment in front of the user reasonably expects it to be about that payment, and nothing in these methods guarantees it.

The gap between call and run is real even when everything happens on one thread. The scope is built on Dispatchers.Main, which is not the immediate variant, so a launch from the main thread is queued behind whatever that thread is doing. The rest of the caller's turn finishes first. If that remaining work, or something already queued ahead, moves the gateway to another transaction, the block picks up the new id. The window is short, but it is decided by scheduling and not by the caller.

updateBroker shows the mismatch most clearly. The broker string is settled before the launch, whereas the id is fetched inside it. The body handed to updateBrokerInDb can therefore combine a broker chosen for one transaction with the id of the next. That is worse than a lost write, because the resulting record looks perfectly valid. Both halves of the body should come from the same moment, and the only moment the caller controls is the call itself.

markTransactionErrored has a much wider window. It reads transactionId for the emptiness check, reads it again for the request argument, and reads it a third time in the failure branch when it calls logToSentry. Between the second and third reads sits markTransactionAsErrored, which is presumably a suspending network request, so seconds may pass. A user who retries in that time probably has a new transaction by then, and the failure would be filed against it.

Take a concrete case. The current id is "txn-1" and markTransactionErrored("declined", 7) is called. The block runs, sends "txn-1", and suspends. While it waits, "txn-2" becomes current, and then the response comes back as ApiResult.Failure. Under the present lines logToSentry receives "txn-2", so whoever investigates looks at the wrong transaction. Under the new lines it receives "txn-1", the same id that went out with the request.

The second case is having no transaction. With an empty id, markTransactionErrored sends nothing, but the other three have no such check: markConsentGranted builds an UpdateConsent whose transactionId is "" and passes it to updateConsentInDb, and the device type and broker methods do the equivalent. A write that names no transaction cannot usefully update one. After the change, a call made while the id is "" starts no coroutine in any of the four methods.

I want one rule in one place, so I add a private launchForCurrentTransaction next to the scope. It reads the id once on the caller's side, returns if it is empty, and otherwise launches the block with that id as its argument. The four methods then differ only in what they send and in what they do with the response. A local val at the top of each method would also work, but it would repeat the capture and the check four times, and the check is exactly what three of them lack today.

Checking inside the coroutine that the id is still the same, and dropping the work if it is not, is another option. I reject it because an error or a consent for "txn-1" remains true after "txn-2" begins, and discarding it would lose information. Switching the scope to the immediate main dispatcher does not solve it either: it closes the short window for calls from the main thread, leaves the one across the suspended request, and alters the ordering of every other coroutine in this scope.

The block's parameter is called activeTransactionId at each use and not transactionId. A parameter with the property's own name would compile, but if someone later dropped it from the lambda header, the body would silently fall back to the live property and bring the fault back. With a separate name, that slip fails to compile. In markTransactionErrored, both the request and the log call take this parameter, so no live read is left in that block.

The emptiness check also moves earlier in markTransactionErrored, which a caller could notice. If "txn-1" is current at the call and the id is cleared before the coroutine starts, the present code drops the report; the new code sends it for "txn-1". In the opposite order, with "" at the call and "txn-3" set before the block runs, the present code reports the error against "txn-3", and the new code sends nothing. Both outcomes follow from tying the work to the call.

That second order is the one risk I want to check for updateDeviceType and markConsentGranted. If some screen calls either of them just before the id is stored in the same main-thread turn, the late read happens to save it today, and the new code would skip the write. I expect the id to be in place before any of these screens does its work, but the call order at startup still has to be checked. Relying on the queue to fix that order would be fragile in any case.

The rest of markTransactionErrored keeps its behaviour. A success still sets mutableBooleanLiveData, and a failure still goes only to logToSentry with the same message, data string and breadcrumb. Its body loses one level of nesting because the condition now lives in the helper. The four public signatures are untouched, and since BrokerChooserViewModel and TransactionViewModel extend this class, I keep the helper private so that it adds nothing to what they inherit.

Two comments need attention. The one in updateBroker describes the late read and would become false, so it now says that the id and the broker name are both settled at the call. The opening description of the class mentions the network writes and their scope, and it is the natural spot to state that writes about a transaction stay with the one that was current when they were requested. The remark about nothing being sent without a transaction stays true and moves above the launch.

Tests should control the main dispatcher so that launched work runs only when told to. With a repository double returning "txn-1", each of the four methods is called, the double is switched to "txn-2", and the queue is then drained; every captured argument should carry "txn-1". A further case holds the markTransactionAsErrored response, switches the id, releases a failure, and expects the logged id to be "txn-1". A last case returns "" and expects no write from any of the four.

@@ -1,10 +1,11 @@
 /*
  * Connects the gateway screens to two repositories. Read-only properties pass repository state
  * straight through, and the report methods forward success or failure outcomes to the gateway
- * repository. Network writes run on a Main-dispatcher scope owned by this ViewModel. Market-status
- * and transaction-error results are wrapped in Resource and posted to LiveData, and failures also
- * raise the internal-error flag or go to Sentry. Clearing the ViewModel cancels the shared job, so
- * work it launched does not outlive the screen.
+ * repository. Network writes run on a Main-dispatcher scope owned by this ViewModel, and those about
+ * a transaction stay with the one that was current when they were requested. Market-status and
+ * transaction-error results are wrapped in Resource and posted to LiveData, and failures also raise
+ * the internal-error flag or go to Sentry. Clearing the ViewModel cancels the shared job, so work it
+ * launched does not outlive the screen.
  */
 package com.example
 
@@ -62,6 +63,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Launches work about the transaction that is current at the time of the call. The id is read
+     * once, before the launch, and handed to the block, so a transaction that becomes current while
+     * the coroutine is queued or suspended cannot take over the work. With no current transaction,
+     * nothing is launched.
+     */
+    private fun launchForCurrentTransaction(block: suspend (String) -> Unit) {
+        val activeTransactionId = transactionId
+        if (activeTransactionId.isEmpty()) {
+            return
+        }
+        scope.launch { block(activeTransactionId) }
+    }
+
+    /**
      * The public LiveData and its private mutable backing field resolve to the same instance, so
      * only this class can post to it while observers read it.
      */
@@ -124,9 +139,9 @@
      * The write is started and forgotten: its result is neither checked nor published.
      */
     fun markConsentGranted() {
-        scope.launch {
+        launchForCurrentTransaction { activeTransactionId ->
             val updateConsent = UpdateConsent(
-                transactionId = transactionId,
+                transactionId = activeTransactionId,
                 update = UpdateConsentInDb(browserConsentGranted = true)
             )
             gateWayRepo.updateConsentInDb(updateConsent)
@@ -134,9 +149,9 @@
     }
 
     fun updateDeviceType() {
-        scope.launch {
+        launchForCurrentTransaction { activeTransactionId ->
             val updateDeviceType = UpdateDeviceTypeBody(
-                transactionId = transactionId,
+                transactionId = activeTransactionId,
                 update = UpdateDeviceType(deviceType = "android")
             )
             gateWayRepo.updateDeviceTypeInDb(updateDeviceType)
@@ -229,35 +244,33 @@
 
     @Suppress("unused")
     fun markTransactionErrored(errorMessage: String, errorCode: Int) {
-        scope.launch {
-            // With no current transaction, nothing is sent and nothing is published.
-            if (transactionId.isNotEmpty()) {
-                val response = gateWayRepo.markTransactionAsErrored(
-                    transactionId = transactionId,
-                    errorMessage = errorMessage,
-                    errorCode = errorCode
-                )
-                when (response) {
-                    is ApiResult.Success -> mutableBooleanLiveData.value = Resource.success(response.data)
-                }
-                when (response) {
-                    is ApiResult.Failure -> {
-                        val exception = response.error
-                        val statusCode = response.code
-                        // Failures are reported only to Sentry, with an empty breadcrumb category
-                        // and the HTTP status code in the data string; booleanLiveData is left
-                        // unchanged.
-                        logToSentry(
-                            false,
-                            exception.message ?: "Unknown error",
-                            "errorMessage: ${exception.message}, errorCode: $statusCode",
-                            null,
-                            transactionId,
-                            Breadcrumb(exception.message),
-                            "",
-                            "markTransactionAsErrored failed"
-                        )
-                    }
+        // With no current transaction, nothing is sent and nothing is published.
+        launchForCurrentTransaction { activeTransactionId ->
+            val response = gateWayRepo.markTransactionAsErrored(
+                transactionId = activeTransactionId,
+                errorMessage = errorMessage,
+                errorCode = errorCode
+            )
+            when (response) {
+                is ApiResult.Success -> mutableBooleanLiveData.value = Resource.success(response.data)
+            }
+            when (response) {
+                is ApiResult.Failure -> {
+                    val exception = response.error
+                    val statusCode = response.code
+                    // Failures are reported only to Sentry, with an empty breadcrumb category
+                    // and the HTTP status code in the data string; booleanLiveData is left
+                    // unchanged. The id logged is the one the request was sent with.
+                    logToSentry(
+                        false,
+                        exception.message ?: "Unknown error",
+                        "errorMessage: ${exception.message}, errorCode: $statusCode",
+                        null,
+                        activeTransactionId,
+                        Breadcrumb(exception.message),
+                        "",
+                        "markTransactionAsErrored failed"
+                    )
                 }
             }
         }
@@ -363,9 +376,9 @@
         } else {
             broker
         }
-        scope.launch {
-            // transactionId is read when the coroutine runs, not when updateBroker is called.
-            val updateBroker = UpdateBrokerInDbBody(transactionId, Update(currentBroker))
+        launchForCurrentTransaction { activeTransactionId ->
+            // The id and the broker name are both settled when updateBroker is called.
+            val updateBroker = UpdateBrokerInDbBody(activeTransactionId, Update(currentBroker))
             gateWayRepo.updateBrokerInDb(updateBroker)
         }
     }
